A race's start time can be read on the track's clock and on the client's clock, but only as a time of day on the track side. Nothing says whether the two clocks are on the same calendar date. For a race far ahead of or behind the client's zone, such as a morning race in Sydney seen from Europe, the client's start falls on the previous or next day. A sendout then shows two times with no hint of the day change. The race model should expose the start date on both calendars and the day difference between them, in a form ready to show next to the client time.

The class pairs a race with two zones. One is the track's zone, taken from the meeting's track, which falls back to the client's. The other is the client's zone, taken from the preference, which falls back to the machine default. Callers read the start in two ways. getStartTime gives a LocalTime on the track's clock, built from the raw instant and trackTimeZone. getStartTimeInClientTZ gives a full DateTime in clientTimeZone. isClientTzEquivToTrackTz compares the two zones' offsets at the start instant. Sendouts use these three to fill the track and client start times and to decide whether to show a local time next to the track time.

What is missing is the calendar. The track side is a bare LocalTime, so its date is thrown away. The client side still carries a date, but nothing sets it against the track's date. Whenever the offsets differ by enough hours, the two clocks sit on different days at the start of the race. The model has the information to say so and does not.

A concrete case shows the gap. Take a race whose track zone is Australia/Sydney, starting at 10:00 local time on 2024-03-02. In early March Sydney is on daylight time, eleven hours ahead of UTC, so the instant is 2024-03-01 23:00 UTC. With a client zone of Europe/London, which is on UTC then, the present code gives 10:00 from getStartTime and 2024-03-01T23:00 from getStartTimeInClientTZ. isClientTzEquivToTrackTz is false, so the client time is shown. A reader sees "10:00" and "23:00" and has no idea the client's 23:00 is the evening before the track's race day. Under the new lines the track date is 2024-03-02, the client date is 2024-03-01, and the shift is -1, which renders as "-1".

A second case gives the ordinary result. The same track has an evening race at 19:30 on 2024-03-02, which is 08:30 UTC that day. The London client is then also on 2024-03-02, the shift is 0 and the label is empty. Nothing in the display changes for races like this, which will be most of them.

I want to keep getStartTime returning a LocalTime. It is used to fill the track start time of a sendout. The sendout also has a path that builds a LocalTime from another race type's start, so the field is typed as LocalTime and changing the return type would break it. Instead I add getStartDateTime, which returns the same instant as a DateTime in the track's zone. I also add getStartDate, which returns the LocalDate on the track's calendar. The getStartTime javadoc gets a sentence saying the date is dropped there and pointing at the new method, so the comment stays true.

On the client side getStartTimeInClientTZ already returns a DateTime, so the client date could be pulled from it with toLocalDate. For symmetry I add getStartDateInClientTZ, which builds a LocalDate directly from the instant in clientTimeZone. That way a caller does not have to know which side carries a date and which does not. Both date methods follow the existing convention of returning null when the race has no start time, like the two time getters.

The day difference itself is getClientDayShift: the number of days from the track's date to the client's date, computed with Days.daysBetween on the two LocalDates. I considered working from the offset difference in hours and checking whether the local time plus that difference crosses midnight. That is exactly the arithmetic the library already does correctly around daylight-saving changes, and it gets awkward for zones with half-hour offsets. Comparing two calendar dates is simpler and cannot drift. The sign convention is client minus track, so a client that is behind sees -1. That matches how the label reads next to the client time. When there is no start time the shift is 0, not an exception, because there is no day to differ on. A race without a start time should not suddenly be flagged.

isStartOnAnotherDayForClient is a boolean convenience over the shift. getClientDayShiftLabel returns "+n" or "-n", or an empty string when the dates match, so the UI can append it without branching. The label is built only from the integer. It needs no formatter and no locale, and the rest of the display formatting stays where it is today.

The class javadoc now says the race is also seen on two calendars. The isClientTzEquivToTrackTz javadoc gains a note that equal offsets also mean equal dates. That follows from the offsets being equal at the same instant, and it tells a caller who only checks equivalence that a non-zero shift cannot occur when the method is true. I am not changing the equivalence check itself, nor its fallback instant for races without a start time. That is a separate matter from dates.

The change needs two imports from Joda-Time, which the file already depends on: LocalDate and Days. Nothing existing changes signature or result. The constructor, the zone resolution, both time getters, the equivalence check and toString behave exactly as before. Every use elsewhere keeps compiling and returning the same values. The new methods are purely additive. Sendout can probably adopt the label where it currently decides showLocalTime, but that is a follow-up in that class.

Edge cases worth thinking through: a track with no time zone falls back to the client's zone, so both dates are computed in the same zone and the shift is always 0, which is correct. Extreme offset pairs, such as Pacific/Kiritimati at +14 against Pacific/Pago_Pago at -11, differ by 25 hours. There the shift can reach ±2, and the label code handles any magnitude rather than assuming ±1. A start exactly at midnight on one clock is handled by LocalDate from the instant, with no rounding.

A test should construct races with fixed zones and instants and pin down several things. The Sydney/London morning case should give track date 2024-03-02, client date 2024-03-01, shift -1 and label "-1". The evening case should give shift 0 and an empty label. A case with the client ahead, such as a US track seen from Sydney, should give "+1". A race with no start time should give null dates, shift 0 and an empty label. It is also worth a case where the offsets are equal, to confirm isClientTzEquivToTrackTz and a zero shift agree.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,8 @@
 /**
  * A race with its start time seen from two time zones: the track's (the time zone of its meeting's
  * track) and the client's (the preference prefs_client_tz when set, else the machine's default).
+ * Besides the time of day, the start is also seen on both calendars, so that a start which falls on
+ * another date on the client's clock than on the track's can be told apart.
  */
 public class RaceWithTZ {
 
@@ -80,13 +84,34 @@
 	}
 
 	/**
-	 * The start time on the track's clock; null when the race has no start time.
+	 * The start time on the track's clock; null when the race has no start time. The date is dropped
+	 * here, see {@link #getStartDateTime()} for the start with its date on the track's calendar.
 	 */
 	public LocalTime getStartTime() {
 		if (raceDTO.getStartTime() == null) {
 			return null;
 		}
 		return new LocalTime(raceDTO.getStartTime().getTime(), trackTimeZone);
+	}
+
+	/**
+	 * The start time on the track's clock, with its date; null when the race has no start time.
+	 */
+	public DateTime getStartDateTime() {
+		if (raceDTO.getStartTime() == null) {
+			return null;
+		}
+		return new DateTime(raceDTO.getStartTime().getTime(), trackTimeZone);
+	}
+
+	/**
+	 * The date of the start on the track's calendar; null when the race has no start time.
+	 */
+	public LocalDate getStartDate() {
+		if (raceDTO.getStartTime() == null) {
+			return null;
+		}
+		return new LocalDate(raceDTO.getStartTime().getTime(), trackTimeZone);
 	}
 
 	/**
@@ -100,12 +125,56 @@
 	}
 
 	/**
+	 * The date of the start on the client's calendar; null when the race has no start time.
+	 */
+	public LocalDate getStartDateInClientTZ() {
+		if (raceDTO.getStartTime() == null) {
+			return null;
+		}
+		return new LocalDate(raceDTO.getStartTime().getTime(), clientTimeZone);
+	}
+
+	/**
+	 * The number of days the client's calendar is ahead of the track's at the start of the race: 1
+	 * when the race starts on the day after the track's date for the client, -1 when on the day before,
+	 * 0 when both calendars show the same date or when the race has no start time.
+	 */
+	public int getClientDayShift() {
+		LocalDate trackDate = getStartDate();
+		LocalDate clientDate = getStartDateInClientTZ();
+		if (trackDate == null || clientDate == null) {
+			return 0;
+		}
+		return Days.daysBetween(trackDate, clientDate).getDays();
+	}
+
+	/**
+	 * True when the client's calendar shows another date than the track's at the start of the race.
+	 */
+	public boolean isStartOnAnotherDayForClient() {
+		return getClientDayShift() != 0;
+	}
+
+	/**
 	 * True when the client's clock and the track's clock show the same time at the start of the
-	 * race (at the start of today when the race has no start time).
+	 * race (at the start of today when the race has no start time). When true, both calendars also
+	 * show the same date, so {@link #getClientDayShift()} is 0.
 	 */
 	public boolean isClientTzEquivToTrackTz() {
 		long instant = raceDTO.getStartTime() == null ? new DateTime().getMillis() : raceDTO.getStartTime().getTime();
 		return clientTimeZone.getOffset(instant) == trackTimeZone.getOffset(instant);
+	}
+
+	/**
+	 * A marker of the client's date against the track's date at the start of the race, to show next
+	 * to the client's start time: "+1", "-1" and so on, empty when both calendars show the same date.
+	 */
+	public String getClientDayShiftLabel() {
+		int shift = getClientDayShift();
+		if (shift == 0) {
+			return "";
+		}
+		return shift > 0 ? "+" + shift : String.valueOf(shift);
 	}
 
 	@Override
